Ad SDK initialization can only be asked "has it finished", not "did it succeed". A failure code or message exists only inside the one callback that receives it. Calling init a second time while the first call is still starting runs the whole configure and start sequence again. A component that registers for the success notification after start has already succeeded is never told.

Wanted:
- Callers can query whether init succeeded, and the last failure code and message.
- Overlapping init calls share one attempt.
- A call after success is answered at once.
- A call after failure retries.
- A listener that arrives late is still notified.

Today, init does the same work on every call. It assigns appId, loads the config managers, builds a TTAdConfig and calls TTAdSdk.init and TTAdSdk.start. Nothing checks whether an earlier call is still waiting for its start callback or has already succeeded. The only record of the outcome is the `initialized` boolean. Its own comment says it means "finished, not succeeded", and it is set to true on success, on SDK failure and on an exception. The failure code and message are passed once to the caller's AdInitCallback and are then gone.

Listener handling has two gaps. The success callback iterates the live `listeners` list. That loop is the only place onInitSuccess is ever called. Anything that calls addListener after that loop has run is stored and never notified. The comment on the loop also admits that a listener may not add or remove listeners while it runs, because the iteration is over the live ArrayList. The list has no locking, and the SDK callback probably arrives on a different thread from the ones that register listeners.

I want initialization to be a small state machine owned by this class. The states are idle before any attempt, running while an attempt waits for TTAdSdk.start, success, and failed. One private lock guards the state, the last failure code and message, a list of callers waiting on the running attempt, and the listener changes made through this class. I expose the states as int constants with a getter, plus isInitSuccess, getInitFailCode and getInitFailMessage. Callers need those names to ask the question the boolean cannot answer. I keep `initialized` and isInitialized exactly as they are, because other code probably reads them. I only fix their comment to say that start has finished at least once, and that a retry does not reset the flag.

At the top of init, under the lock, there are three outcomes:
- If an attempt is running, the new callback joins the pending list and init returns. No config is reloaded and TTAdSdk is not initialized a second time.
- If the state is success, init answers the callback with success() at once, outside the lock, and returns.
- Otherwise, when the state is idle or failed, the state becomes running, the callback is queued, and the existing sequence runs unchanged from `appId = adAppId` onward.

Failure therefore stays retryable. That matches the fact that the old code never refused a second call.

I considered a simpler alternative: keep per-call callbacks and only add a result record. That would still let two overlapping calls drive TTAdSdk.init and start twice with two configs, and the outcome would depend on which callback came last. Funnelling waiting callers through one attempt is the only way to give every caller the one real result.

In the success callback, the existing steps keep their order: the log, setInitialized(true), and the did push when no publisher did was given. After those, under the lock, I do four things together: set the state to success, clear the recorded failure, copy the listener list, and drain the pending callers. Outside the lock I notify the copied listeners first and then call success() on each drained caller. This keeps the old order of listeners before the caller. Because the notification runs on a copy, a listener may now remove itself inside onInitSuccess, so I rewrite that comment.

addListener changes in a matching way. Under the same lock it adds the listener and reads whether the state is already success. If it is, it calls onInitSuccess on the calling thread after leaving the lock. The state change and the list copy happen in one locked block, so every listener is notified exactly once:
- A listener added before that block is in the copy, and addListener saw a non-success state.
- A listener added after it is not in the copy, and addListener saw success.

The listener is still stored in the list after success, so removeListener keeps working on it. removeListener itself just takes the lock.

Both failure paths, the SDK fail callback and the catch block, go through one private helper. It records the code and message, marks the state as failed, drains the pending callers and calls fail(code, msg) on each. The code and message are exactly what the caller received before: the SDK's values, or -1 with the exception's message. Both paths still call setInitialized(true) first, as now.

The helper applies only while the state is running. That covers the odd case where the catch block fires after start has already reported success, for instance from the final log line. Today that case hands the caller both success and fail. With the new code the late failure is logged and dropped, so a settled success is not overturned and the drained caller is not told twice.

Success is not gated the same way. If the SDK reports success, it is true regardless of what happened earlier.

A worked example with two overlapping calls, A and B, where B arrives before start answers:
- Today, B reloads LGMediationAdConfigManager and CBConfigManager, rebuilds the config and calls TTAdSdk.init and start again. A and B each get whatever their own start callback reports.
- With the change, B finds the state running, is queued and returns at once. When the single start succeeds, registered listeners fire once, then A and B each get success() once.
- A third call C made after that gets success() immediately and starts nothing.

A second example is a configuration exception whose message is "boom". Today the caller gets fail(-1, "boom"), isInitialized() becomes true, and nothing else remembers the failure. With the change:
- The caller gets the same fail(-1, "boom"), and isInitialized() is still true.
- getInitState() reports failed, getInitFailCode() returns -1 and getInitFailMessage() returns "boom".
- The next init call moves back to running and retries. A later success resets the code to 0 and the message to null.

Several edges need care:
- Callbacks and listeners always run outside the lock. A listener that calls addListener or isInitSuccess from onInitSuccess therefore cannot deadlock, and a listener it adds during that loop is notified immediately because the state is already success.
- getListeners still returns the live list. Its comment now warns that changes made through it skip the lock and the late notification.
- A null listener passed to addListener after success now fails at once instead of at the next notification. That is the same failure, only earlier.
- There is one retry edge I accept: a fail report from a first attempt that arrives after a retry has started would fail the retry's callers. That is probably rare, since TTAdSdk.start answers each start once.

A test should pin down:
- Two init calls before start answers cause one TTAdSdk.start and two success() calls.
- A call after success answers without touching the SDK.
- A listener added after success is notified once, and one added before is also notified once.
- A listener that removes itself during onInitSuccess causes no exception.
- The failure code and message are recorded for both the SDK fail path and the -1 exception path.
- A late failure after success leaves the state at success.
- After a failure, init retries.

No new imports are needed, because ArrayList, List and AdInitCallback are already imported.

@@ -3,8 +3,10 @@
  * stores the app id, loads local ad and client-bidding config, and restores the cached OAID. It
  * then builds a TTAdConfig whose custom controller answers privacy questions from the current
  * AdPrivacyConfig, and calls TTAdSdk.init followed by TTAdSdk.start. The start callback sets the
- * shared initialized flag on both success and failure; on success it also notifies every
- * registered InitCallbackListener before the caller's callback. The OAID lives in a static field,
+ * shared initialized flag on both success and failure, and records the outcome. On success it
+ * notifies every registered InitCallbackListener before the waiting callers. A second init while
+ * one is running joins it, a call after success is answered at once, and a call after failure
+ * retries. Listeners added after success are notified at once. The OAID lives in a static field,
  * is persisted under SP_KEY_OAID, and is refreshed later by an AppLog listener.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
@@ -47,10 +49,17 @@
 
 public final class AdSdkInitializer {
     /**
-     * Listeners are notified in insertion order, and only when TTAdSdk.start succeeds. This is a
-     * plain ArrayList with no locking, and entries leave it only through removeListener.
+     * Listeners are notified in insertion order, and only when TTAdSdk.start succeeds. A listener
+     * added after that success is notified at once instead. addListener and removeListener lock
+     * INIT_LOCK, and notification runs on a copy, so a listener may remove itself while being
+     * notified. Code that changes the list through the public field bypasses that lock.
      */
     public static final List<InitCallbackListener> listeners = new ArrayList<>();
+    /**
+     * Guards initState, the recorded failure, the pending callbacks, and the listener list changes
+     * made through this class.
+     */
+    private static final Object INIT_LOCK = new Object();
     /**
      * Set from init's adAppId as the very first step of init, before any config is loaded or
      * built.
@@ -63,11 +72,26 @@
      */
     public static String oaid = "";
     /**
-     * Means that start has finished, not that it succeeded. init sets it to true on SDK success,
-     * on SDK failure, and on an exception while building the config.
+     * Means that start has finished at least once, not that it succeeded; isInitSuccess answers
+     * that. init sets it to true on SDK success, on SDK failure, and on an exception while
+     * building the config. A retry after failure does not reset it.
      */
     public static boolean initialized;
     public static final String SP_KEY_OAID = "KEY_SP_OAID";
+
+    public static final int INIT_STATE_IDLE = 0;
+    public static final int INIT_STATE_RUNNING = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
+
+    private static int initState = INIT_STATE_IDLE;
+    private static int lastFailCode;
+    private static String lastFailMessage;
+    /**
+     * Callers waiting for the attempt that is running. Each gets exactly one success or fail and
+     * is then dropped.
+     */
+    private static final List<AdInitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Builds the privacy controller that is handed to TTAdConfig. The AdPrivacyConfig is fetched
@@ -241,6 +265,26 @@
      * @param adSdkInitResult init result call back
      */
     public static void init(String adAppId, String adAppName, String adPublisherDid, boolean isDebug, String mssp, String adnAppsListStr, @NonNull AdInitCallback adSdkInitResult) {
+        // Only one attempt runs at a time. A call that arrives while one is running waits for its
+        // outcome, a call after success is answered at once, and a call after failure retries.
+        boolean alreadySucceeded;
+        synchronized (INIT_LOCK) {
+            if (initState == INIT_STATE_RUNNING) {
+                AdLogger.log("initTTAdSDK already running, waiting for result");
+                pendingCallbacks.add(adSdkInitResult);
+                return;
+            }
+            alreadySucceeded = initState == INIT_STATE_SUCCESS;
+            if (!alreadySucceeded) {
+                initState = INIT_STATE_RUNNING;
+                pendingCallbacks.add(adSdkInitResult);
+            }
+        }
+        if (alreadySucceeded) {
+            AdLogger.log("initTTAdSDK already succeeded");
+            adSdkInitResult.success();
+            return;
+        }
         appId = adAppId;
         // The config managers load first, because the builder below reads data, keywords, paid
         // flag, notify, texture-view and network-type settings from LGMediationAdConfigManager.
@@ -303,22 +347,35 @@
                             }
                         }
                     }
-                    // Listeners run before the caller's callback and iterate the live list. An
-                    // onInitSuccess therefore must not add or remove listeners while this loop is
-                    // running.
-                    for (InitCallbackListener listener : (List<InitCallbackListener>) AdSdkInitializer.getListeners()) {
+                    // The state, the listener copy and the waiting callers are taken together, so
+                    // a listener added from now on is notified by addListener instead, and none is
+                    // notified twice.
+                    List<InitCallbackListener> toNotify;
+                    List<AdInitCallback> callbacks;
+                    synchronized (INIT_LOCK) {
+                        initState = INIT_STATE_SUCCESS;
+                        lastFailCode = 0;
+                        lastFailMessage = null;
+                        toNotify = new ArrayList<>(AdSdkInitializer.listeners);
+                        callbacks = drainPendingCallbacks();
+                    }
+                    // Listeners run before the waiting callers and iterate a copy, so an
+                    // onInitSuccess may add or remove listeners.
+                    for (InitCallbackListener listener : toNotify) {
                         listener.onInitSuccess();
                     }
-                    adSdkInitResult.success();
+                    for (AdInitCallback callback : callbacks) {
+                        callback.success();
+                    }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     AdLogger.log("Ad init fail code = " + code + "msg = " + msg);
-                    // A failure still marks init as finished; it reaches the init callback once,
-                    // through the caller's callback.
+                    // A failure still marks init as finished. It reaches no listener; every caller
+                    // waiting on this attempt gets it once, and a later init retries.
                     AdSdkInitializer.setInitialized(true);
-                    adSdkInitResult.fail(code, msg);
+                    finishWithFailure(code, msg);
                 }
             });
             AdLogger.log("initUnionAdSdkDone() -- done");
@@ -326,31 +383,106 @@
             AdLogger.log("initUnifyADSDKDone() exception:" + Log.getStackTraceString(e));
             // Any exception while configuring or starting is reported as code -1 with the
             // exception's message. It still marks initialization as finished, the same as the SDK
-            // fail path.
+            // fail path, and goes to every caller waiting on this attempt.
             AdSdkInitializer.setInitialized(true);
-            adSdkInitResult.fail(-1, e.getMessage());
+            finishWithFailure(-1, e.getMessage());
         }
     }
 
     /**
      * Returns the live list itself as a raw List, not a copy. Changing it changes who is notified
-     * on success.
+     * on success. Changes made through it skip INIT_LOCK and the immediate notification that
+     * addListener gives after success.
      */
     public static List getListeners() {
         return listeners;
     }
 
+    /**
+     * Adds the listener for the next success. When init has already succeeded, the listener is
+     * still added and is notified at once, on the calling thread.
+     */
     public static void addListener(InitCallbackListener listener) {
-        AdSdkInitializer.listeners.add(listener);
+        boolean notifyNow;
+        synchronized (INIT_LOCK) {
+            AdSdkInitializer.listeners.add(listener);
+            notifyNow = initState == INIT_STATE_SUCCESS;
+        }
+        if (notifyNow) {
+            listener.onInitSuccess();
+        }
     }
 
 
     public static void removeListener(InitCallbackListener listener) {
-        AdSdkInitializer.listeners.remove(listener);
+        synchronized (INIT_LOCK) {
+            AdSdkInitializer.listeners.remove(listener);
+        }
     }
 
     public static boolean isInitialized() {
         return AdSdkInitializer.initialized;
+    }
+
+    /**
+     * One of the INIT_STATE values: idle before the first init, running while an attempt waits
+     * for TTAdSdk.start, then success or failed.
+     */
+    public static int getInitState() {
+        synchronized (INIT_LOCK) {
+            return initState;
+        }
+    }
+
+    public static boolean isInitSuccess() {
+        return getInitState() == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Code of the most recent failure, -1 for an exception while configuring or starting. A
+     * success resets it to 0.
+     */
+    public static int getInitFailCode() {
+        synchronized (INIT_LOCK) {
+            return lastFailCode;
+        }
+    }
+
+    /**
+     * Message of the most recent failure. A success resets it to null.
+     */
+    public static String getInitFailMessage() {
+        synchronized (INIT_LOCK) {
+            return lastFailMessage;
+        }
+    }
+
+    private static void finishWithFailure(int code, String msg) {
+        List<AdInitCallback> callbacks;
+        synchronized (INIT_LOCK) {
+            // Only the running attempt can fail. A report that arrives after the outcome is
+            // already settled, such as the exception path after start succeeded, is dropped.
+            if (initState != INIT_STATE_RUNNING) {
+                AdLogger.log("Ad init fail ignored, state = " + initState);
+                return;
+            }
+            initState = INIT_STATE_FAILED;
+            lastFailCode = code;
+            lastFailMessage = msg;
+            callbacks = drainPendingCallbacks();
+        }
+        for (AdInitCallback callback : callbacks) {
+            callback.fail(code, msg);
+        }
+    }
+
+    /**
+     * Must be called while holding INIT_LOCK. Returns the waiting callers and empties the list.
+     */
+    private static List<AdInitCallback> drainPendingCallbacks() {
+        List<AdInitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
 
